Exporting and importing large tables does far more work per row than needed. Every value of every non-binary column is decoded from UTF-8 and its column name lower-cased again for each row. This happens even when the selector has no filter or change values at all, which is the usual case for a full dump. Date and time values are fetched from the result set twice. The export also leaves the JDBC fetch size at the driver's default. Dump and restore should get cheaper per row, with identical .dat files, identical filtering and change results, and the same errors.

The per-row work sits in three places: the export loop in exportTable, the import loop in importTable, and the shared step change that both call for every row. That is where time goes for big tables, so that is where I want to cut.

Today change reads the selector's filter and change values and then walks all columns for every row. For each non-binary column it lower-cases c.name and decodes the bytes into a String. If a filter exists, it calls filter.getColumnMap(selector.getTableName()).containsKey(col). Only after all that does it decide whether there is anything to do.

On export the names come straight from the database, for example upper-case ID and NAME on Derby. So toLowerCase allocates a fresh string per column per row. In the common case of no filter and no change values, which is what a dump built by createSelectorList(sql, null, null, ...) gets, all this decoding and lower-casing produces nothing: the row passes unchanged.

What changes the result of the filter step is fixed per table. That means the lower-cased column names, whether a column is binary, and whether the filter map of this table contains that column. I can work all of that out once per table instead of once per row and column.

I will turn change into a small private class that holds, per table, the lower-cased names (null for binary columns), the indexes of the filtered columns, the table name, the filter and the changer. Its apply method checks only the filtered columns and decodes only those. It returns early when there is no changer. Only when a changer exists does it decode the non-null, non-binary values and ask getNewColumnValue.

I want exceptions to stay where they are. The old code first touches getColumnMap at the first row of a table, and only when that row has a non-binary column. If I built the plan before the loop, an empty table could now fail on a broken filter map where it did not before. So both loops create the plan lazily when the first row arrives. Its constructor makes, in column order, the getColumnMap calls that the old code made for a first row that no filter dropped. A table whose columns are all binary still never calls it.

The order inside a row changes slightly. Old code ran filter and change column by column. A row dropped at column 3 had already been handed to getNewColumnValue for columns 0 to 2, and those changes were then thrown away with the row. The new code checks all filtered columns first, so dropped rows never reach the changer.

The outcome is the same. Each filter check sees its own column's value before that column's change. No change to one column touches another column's bytes. So a kept row gets exactly the same filter decisions and the same new values.

I only rely on getNewColumnValue having no side effects that matter beyond its answer, which is probably so for a lookup of new values. I keep calling getColumnMap once per column rather than storing the map. I do not want to assume its declared type beyond the containsKey call the file already makes.

readValue is the second waste. For DATE, TIME and TIMESTAMP it calls rs.getDate(ix) (or getTime, getTimestamp) once for the null test and once more for toString, so every non-null temporal value is fetched and converted twice. I will read the value once into an Object and produce the text with one toString. The output is the same text: Date, Time and Timestamp give the same toString, and a String's toString is itself. Binary columns still return rs.getBytes unchanged.

For the export query, exportTable uses a plain createStatement with no fetch size. Some drivers fetch only a handful of rows per round trip by default. I will set a fetch size hint on the statement before executing the query. To keep the order of side effects, I nest the try blocks so the query still runs before the .dat file is opened. A failing query therefore still leaves an earlier .dat file untouched, as it does now.

setFetchSize with a positive value is only a hint under JDBC. Drivers that ignore it behave as before. I give the hint its own constant instead of reusing BATCH, because BATCH is documented as the insert batch size.

A few smaller savings sit in the same loops. The export loop allocates a new byte[][] per row, although readValue overwrites every slot and the import loop already reuses its array. I reuse one array there too. selector.getMaxRecordCount() is called up to twice per row in the loop condition; I read it once into a local. That is probably a plain getter whose value does not change during the export. The comment about rs.next() running before the check stays true, so one row past the maximum is still fetched but not written.

Both file streams get a larger buffer. DataOutputStream and DataInputStream handle a few bytes per call, so fewer underlying reads and writes help on wide tables. The file format does not move at all: per value one flag byte, then a four-byte length and the bytes, so old dumps import and new dumps read exactly as before.

Take a Derby table with ID INTEGER, NAME VARCHAR and CREATED TIMESTAMP, no filter and no change values. Today each exported row costs three readValue calls, where CREATED calls getTimestamp twice. It also costs three toLowerCase allocations and three UTF-8 decodes inside change, plus a new row array. With the plan, the names are lower-cased once at the first row, apply returns true immediately because nothing is filtered and changer is null, CREATED is fetched once, and the array is reused. The written bytes are identical.

Now add a filter on status with allowed values and still no changer. Today every non-binary column is decoded for every row. With the plan, only status is decoded, and rows whose status is not allowed are dropped before any other work.

A test should pin down several cases:
- Exporting and re-importing a table with NULLs, empty strings, dates, timestamps and a binary column gives byte-identical .dat files compared to the current code.
- A filter on one column plus change values on another keeps and rewrites exactly the same rows.
- A NULL in a filtered column reaches checkValueMustFiltered as null.
- A maximum record count still limits written rows, not read rows.
- An empty table with filter values still exports with zero rows.

@@ -41,6 +41,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,14 @@
      * Rows per executeBatch when inserts are batched, that is when no key is used to replace rows.
      */
     private static final int BATCH = 500;
+    /**
+     * Rows the driver is asked to fetch per round trip when a table is exported; only a hint.
+     */
+    private static final int FETCH = 500;
+    /**
+     * Bytes buffered when the .dat files are written and read.
+     */
+    private static final int BUFFER = 1 << 16;
 
     /**
      * Only static methods; no instances.
@@ -312,88 +321,130 @@
             select.append(i > 0 ? ", " : "").append('"').append(columns.get(i).name).append('"');
         select.append(" from ").append(ti.getName("\""));
         int count = 0;
-        try (Statement stmt = con.createStatement();
-             ResultSet rs = stmt.executeQuery(select.toString());
-             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            // The maximum counts written rows only, so rows dropped by the filter do not use it
-            // up; rs.next() runs before the check, so one row past the maximum is fetched but not
-            // written.
-            while (rs.next() && (selector.getMaxRecordCount() < 0 || count < selector.getMaxRecordCount())) {
+        int max = selector.getMaxRecordCount();
+        RowStep step = null;
+        try (Statement stmt = con.createStatement()) {
+            // Only a hint: drivers that honour it fetch FETCH rows per round trip instead of their
+            // own default, which can be a few rows only.
+            stmt.setFetchSize(FETCH);
+            // The query still runs before the file is opened, so a failing query leaves an
+            // earlier .dat file as it is.
+            try (ResultSet rs = stmt.executeQuery(select.toString());
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), BUFFER))) {
+                // The maximum counts written rows only, so rows dropped by the filter do not use it
+                // up; rs.next() runs before the check, so one row past the maximum is fetched but
+                // not written. It is read once, before the first row.
+                // One array is reused for every row; readValue overwrites each slot.
                 byte[][] row = new byte[columns.size()][];
-                for (int i = 0; i < columns.size(); i++)
-                    row[i] = readValue(rs, i + 1, columns.get(i));
-                if (!change(selector, name, columns, row))
+                while (rs.next() && (max < 0 || count < max)) {
+                    for (int i = 0; i < row.length; i++)
+                        row[i] = readValue(rs, i + 1, columns.get(i));
+                    // Prepared at the first row, so an empty table makes no filter lookups.
+                    if (step == null)
+                        step = new RowStep(selector, columns);
+                    if (!step.apply(row))
+                        continue;
+                    // Per value: one flag byte, then for a non-null value a four-byte big-endian
+                    // length and the bytes; e.g. text abc takes 8 bytes, NULL one byte, an empty
+                    // string 5 bytes.
+                    for (byte[] value : row) {
+                        if (value == null) {
+                            out.writeByte(0);
+                        } else {
+                            out.writeByte(1);
+                            out.writeInt(value.length);
+                            out.write(value);
+                        }
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter and change step of one table, prepared once: the lower-cased column names and
+     * the columns with filter values are looked up when it is built, not per row and column.
+     * Without filter and change values a row passes without any value being decoded.
+     */
+    private static class RowStep {
+        private final String table;
+        // Both may be null; then rows pass unchanged.
+        private final ColumnFilterValues filter;
+        private final ColumnChangeValues changer;
+        /** lower-cased column names; null for binary columns, which are neither filtered nor changed */
+        private final String[] names;
+        /** indexes of the columns with filter entries, in column order */
+        private final int[] filtered;
+
+        RowStep(Selector selector, List<Column> columns) {
+            table = selector.getTableName();
+            filter = selector.getColumnFilterValues();
+            changer = selector.getColumnChangeValues();
+            names = new String[columns.size()];
+            int[] ix = new int[columns.size()];
+            int n = 0;
+            for (int i = 0; i < columns.size(); i++) {
+                Column c = columns.get(i);
+                if (c.isBinary())
                     continue;
-                // Per value: one flag byte, then for a non-null value a four-byte big-endian
-                // length and the bytes; e.g. text abc takes 8 bytes, NULL one byte, an empty
-                // string 5 bytes.
-                for (byte[] value : row) {
-                    if (value == null) {
-                        out.writeByte(0);
-                    } else {
-                        out.writeByte(1);
-                        out.writeInt(value.length);
-                        out.write(value);
-                    }
-                }
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Applies the filter (false: skip the row) and the change values of the selector to a row.
-     */
-    private static boolean change(Selector selector, String table, List<Column> columns, byte[][] row) {
-        // Both may be null; then rows pass unchanged.
-        ColumnFilterValues filter = selector.getColumnFilterValues();
-        ColumnChangeValues changer = selector.getColumnChangeValues();
-        for (int i = 0; i < columns.size(); i++) {
-            Column c = columns.get(i);
-            // Binary columns are neither filtered nor changed.
-            if (c.isBinary())
-                continue;
-            String col = c.name.toLowerCase();
-            String value = row[i] == null ? null : new String(row[i], StandardCharsets.UTF_8);
-            // Lookups use the selector's table name and the lower-cased column name; a column with
-            // filter entries keeps the row only when checkValueMustFiltered returns true for its
-            // value, NULL included.
-            if (filter != null && filter.getColumnMap(selector.getTableName()).containsKey(col)
-                    && !filter.checkValueMustFiltered(selector.getTableName(), col, value))
-                return false;
+                names[i] = c.name.toLowerCase();
+                // Lookups use the selector's table name and the lower-cased column name.
+                if (filter != null && filter.getColumnMap(table).containsKey(names[i]))
+                    ix[n++] = i;
+            }
+            filtered = Arrays.copyOf(ix, n);
+        }
+
+        /**
+         * Applies the filter (false: skip the row) and the change values of the selector to a row.
+         */
+        boolean apply(byte[][] row) {
+            // A column with filter entries keeps the row only when checkValueMustFiltered returns
+            // true for its value, NULL included. All filters run before any change: each sees its
+            // own column's value before that column's change, and a skipped row is never changed.
+            for (int i : filtered)
+                if (!filter.checkValueMustFiltered(table, names[i],
+                        row[i] == null ? null : new String(row[i], StandardCharsets.UTF_8)))
+                    return false;
+            if (changer == null)
+                return true;
             // Only non-null values are changed; the new bytes go into the row in place, and a null
             // answer from getNewColumnValue keeps the value.
-            if (changer != null && value != null) {
-                String newValue = changer.getNewColumnValue(selector.getTableName(), col, value);
+            for (int i = 0; i < row.length; i++) {
+                if (names[i] == null || row[i] == null)
+                    continue;
+                String newValue = changer.getNewColumnValue(table, names[i], new String(row[i], StandardCharsets.UTF_8));
                 if (newValue != null)
                     row[i] = newValue.getBytes(StandardCharsets.UTF_8);
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     private static byte[] readValue(ResultSet rs, int ix, Column c) throws SQLException {
-        String s;
+        Object v;
         // Binary values go out as raw bytes, all others as UTF-8 text.
         if (c.isBinary())
             return rs.getBytes(ix);
+        // Each value is fetched from the result set once.
         switch (c.jdbcType) {
             // Date and time values use the text of toString, which the valueOf methods of
             // java.sql.Date, Time and Timestamp in bind parse back.
             case Types.DATE:
-                s = rs.getDate(ix) == null ? null : rs.getDate(ix).toString();
+                v = rs.getDate(ix);
                 break;
             case Types.TIME:
-                s = rs.getTime(ix) == null ? null : rs.getTime(ix).toString();
+                v = rs.getTime(ix);
                 break;
             case Types.TIMESTAMP:
-                s = rs.getTimestamp(ix) == null ? null : rs.getTimestamp(ix).toString();
+                v = rs.getTimestamp(ix);
                 break;
             default:
-                s = rs.getString(ix);
-        }
-        return s == null ? null : s.getBytes(StandardCharsets.UTF_8);
+                v = rs.getString(ix);
+        }
+        return v == null ? null : v.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static List<Column> readColumns(DatabaseMetaData meta, TableInfo ti) throws SQLException {
@@ -584,12 +635,16 @@
         }
 
         int count = 0;
+        RowStep step = null;
         try (PreparedStatement ins = con.prepareStatement(insert.toString());
-             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER))) {
             // One array is reused for every row; readRow overwrites each slot.
             byte[][] row = new byte[columns.size()][];
             while (readRow(in, row)) {
-                if (!change(selector, selector.getTableName(), columns, row))
+                // Prepared at the first row, as on export.
+                if (step == null)
+                    step = new RowStep(selector, columns);
+                if (!step.apply(row))
                     continue;
                 // Delete before insert, so a row with the same key already in the table, or
                 // earlier in the file, gives way to this one.
